Opening the cashier currently depends on the optional tracking data being well formed. If the track params text is not a valid JSON object, constructing the enter params throws, and a perfectly good order cannot be paid because of analytics. Bad track params should behave exactly as if none had been passed: the order data stays intact, the tracking values are empty and the raw track params read back as null. Debug builds should say why the text was rejected. Valid or absent track params must give the same results as today, and existing callers must still compile.

The constructor of CashierEnterParams takes order data and tracking data together, but it treats a fault in the tracking data as fatal to both. When trackParams is non-null, it goes straight into new JSONObject, and nothing catches the JSONException that a malformed string produces. The comment above that code says so openly: the exception leaves the constructor and no instance is created. By that point the order ids, amount and currency have already been accepted, so the only thing wrong is text that feeds analytics.

The severity is out of proportion to the fault. The same constructor already accepts a null trackParams and substitutes empty strings for what it would have read from it. Having no tracking is therefore a normal, supported state, and text that cannot be read carries no more information than no text at all. The natural outcome for a bad string is the state that null already has, not a new partial state that every reader would have to learn.

I considered keeping the exception and only giving it a better message, naming trackParams as the culprit. That would help whoever reads the log, but the buyer would still be unable to pay. I also considered leaving recovery to the route handler that builds these params. It would have to catch the exception and construct again with null, and any other place that builds the object would need the same retry. The class knows which of its arguments is optional, so the decision belongs here.

The parsing moves into a small private static method, parseTrackParams, which returns the parsed object or null. The catch wraps just the JSONObject construction, and it names JSONException, not a broader type. A failure while looking up the app context, or a null amount, is a different kind of problem and should stay as loud as it is now.

There is a second half to this that is easy to miss. If I only swallowed the exception, the object would exist but getTrackParams would still hand out the broken text. The payment method show tracking reads that raw string, and it probably parses it again, so the failure could simply surface a little later, with the cashier already on screen. For that reason the trackParams field keeps the text only when it parses and is null otherwise. Callers already have to cope with null there, since the getter documents it as a possible result.

This gives a simple invariant: trackParams and trackParamsJson are either both null or both set. To make it hold with final fields, the parse has to happen before trackParams is assigned, so I do it at that point in the constructor, and the later block shrinks to storing the parsed object. The order of the order data assignments does not matter, because none of them depends on the parse.

Take trackParams equal to a single opening brace. Today new JSONObject throws on it and the caller gets no CashierEnterParams at all. With the new behaviour parseTrackParams returns null, getTrackParams returns null, and entrance becomes an empty string because its condition checks for a null object first. isFirstShow is also empty, just as it is for a null trackParams. An empty string or a JSON array such as [] ends the same way, since neither is a JSON object.

Now take a valid string, {"entrance":"cart"}. Today it parses, entrance is "cart", and isFirstShow is "1" because the key is absent and that key has its own fallback. Under the new lines the parsed object is the same, so both values are the same, and getTrackParams returns the text exactly as given. The "1" fallback deserves care: it belongs to track JSON that was read but lacks the key. Dropped text must not get it, because that would claim a first show based on data nobody could read. Substituting an empty JSONObject for bad text would have made exactly that mistake.

Both constructors declare throws JSONException, and I leave that in place although the track params can no longer trigger it. It is a checked exception, so Java code that wraps the construction in a try with a catch for it would stop compiling if the declaration went away. The route handler probably does something of the sort. The constructor's doc comment explains why the declaration remains, so that it does not look like an oversight.

Dropping data silently would make a broken producer of track params hard to find. The present code already writes a log line for debug builds before parsing, so I keep that line and its condition and add a second one in the catch with the parser's message. The app context is asked once and the answer is reused for both. The parser's message can quote the input it choked on, which is one more reason to keep it behind the debug check. In release builds, a caller that passed text and reads back null can still tell that it was rejected.

The constructor with the mask argument needs no code of its own, because it delegates to the main one and inherits the behaviour. Several comments do need attention, though. The note on trackParamsJson, the remark about fallbacks, the is_first_show example and the getter's promise to return the string exactly as given all describe a world in which bad text never gets this far.

A test should pin down that a malformed string yields an object with its amount, currency and order ids intact, a null getTrackParams, and empty entrance, position and isFirstShow. Beside it belong the null case, "{}" giving isFirstShow "1", and a valid string returned unchanged, so that the boundary between dropped and merely sparse data stays fixed. A null amount combined with bad track params should still fail on the amount.

@@ -54,8 +54,9 @@
     @SerializedName("sku_info")
     private final List<OrderRequestSkuInfo> skuInfo;
     /**
-     * Parsed form of trackParams, or null when trackParams was null; no getter exposes it, so
-     * callers read the six derived fields instead.
+     * Parsed form of trackParams, or null when the argument was null or could not be parsed; it is
+     * null exactly when the trackParams field is null. No getter exposes it, so callers read the
+     * six derived fields instead.
      */
     private final JSONObject trackParamsJson;
     private final String entrance;
@@ -67,7 +68,10 @@
 
     /**
      * amount, currency and buttonText must be non-null or the constructor throws before any field
-     * is set; every other argument may be null.
+     * is set; every other argument may be null. A trackParams that is not a valid JSON object is
+     * treated as if null had been passed: the order data is kept, getTrackParams returns null and
+     * the six tracking fields are empty. JSONException stays in the signature so that callers
+     * which catch it still compile, but bad track params never cause it.
      */
     public CashierEnterParams(List<String> mainOrderIds, String comboOrderId, String amount, String currency, boolean needPay, String buttonText, String trackParams, PaymentMethodsData paymentMethodData, BuyType buyType, String addressItemId, List<OrderRequestSkuInfo> skuInfo) throws JSONException {
         Intrinsics.checkNotNullParameter(amount, "amount");
@@ -79,23 +83,16 @@
         this.currency = currency;
         this.needPay = needPay;
         this.buttonText = buttonText;
-        this.trackParams = trackParams;
+        // The raw text is kept only when it parses, so code that reads it later and parses it
+        // again cannot fail on text that was already rejected here.
+        JSONObject trackParamsObject = parseTrackParams(trackParams);
+        this.trackParams = trackParamsObject != null ? trackParams : null;
         this.paymentMethodData = paymentMethodData;
         this.buyType = buyType;
         this.addressItemId = addressItemId;
         this.skuInfo = skuInfo;
-        JSONObject trackParamsObject = null;
-        // Parsing happens only when trackParams is present; malformed JSON throws JSONException
-        // out of the constructor, so no instance is created. The log line is written only when the
-        // app context reports a debug build.
-        if (this.trackParams != null) {
-            if (ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebug()) {
-                Logger.d("CashierEnterParams");
-            }
-            trackParamsObject = new JSONObject(this.trackParams);
-        }
         this.trackParamsJson = trackParamsObject;
-        // Missing track params or missing keys fall back to an empty string.
+        // Missing or rejected track params and missing keys fall back to an empty string.
         String entranceValue;
         if (trackParamsObject == null || (entranceValue = trackParamsObject.optString("entrance")) == null) {
             entranceValue = "";
@@ -118,8 +115,9 @@
         this.placeOrderProcess = placeOrderProcessValue;
         String isFirstShowValue;
         // is_first_show is the one key with its own fallback: track JSON without it yields "1",
-        // while a null trackParams yields "". Example: trackParams "{}" gives isFirstShow "1" and
-        // position ""; a null trackParams gives "" for both.
+        // while a null or rejected trackParams yields "". Example: trackParams "{}" gives
+        // isFirstShow "1" and position ""; a null trackParams, or one such as "{" that does not
+        // parse, gives "" for both.
         if (trackParamsObject == null || (isFirstShowValue = trackParamsObject.optString("is_first_show", "1")) == null) {
             isFirstShowValue = "";
         }
@@ -142,6 +140,31 @@
         this((mask & 1) != 0 ? null : mainOrderIds, (mask & 2) != 0 ? null : comboOrderId, amount, currency, needPay, buttonText, (mask & 64) != 0 ? null : trackParams, (mask & 128) != 0 ? null : paymentMethodData, (mask & 256) != 0 ? null : buyType, (mask & 512) != 0 ? null : addressItemId, (mask & 1024) != 0 ? CollectionsKt.emptyList() : skuInfo);
     }
 
+    /**
+     * Parses the tracking JSON without letting it fail the constructor. Returns null when
+     * trackParams is null and also when it is not a valid JSON object, for example "", "{" or
+     * "[]". Both log lines are written only when the app context reports a debug build; the second
+     * one carries the parser's reason for rejecting the text.
+     */
+    private static JSONObject parseTrackParams(String trackParams) {
+        if (trackParams == null) {
+            return null;
+        }
+        boolean debug = ServiceRegistry.getService(IAppContextProvider.class, "com/magellan/i18n/infra/appcontext/IAppContextProvider").isDebug();
+        if (debug) {
+            Logger.d("CashierEnterParams");
+        }
+        try {
+            return new JSONObject(trackParams);
+        } catch (JSONException e) {
+            // Tracking is optional, so bad tracking data must not keep an order from being paid.
+            if (debug) {
+                Logger.d("CashierEnterParams: track params rejected: " + e.getMessage());
+            }
+            return null;
+        }
+    }
+
     public final String getAddressItemId() {
         return this.addressItemId;
     }
@@ -203,8 +226,9 @@
     }
 
     /**
-     * Returns the raw JSON string exactly as given, or null; the parsed values come from the
-     * derived getters.
+     * Returns the raw JSON string exactly as given, or null when none was given or the given text
+     * was not a valid JSON object; a non-null result therefore always parses. The parsed values
+     * come from the derived getters.
      */
     public final String getTrackParams() {
         return this.trackParams;
